Some order details are lost when the wire sends them in a richer shape than a bare value. A restaurant given as an object with a name is dropped, a payment given as an object leaves the payment type empty, and an amount in the totals, prices or summary maps counts only if it is a number, so "1 250,50 Kč" or an object holding the amount is ignored. The kitchen should see all of these. Restaurant and map order must still decide which value wins, even where that now picks an earlier entry. Anything ambiguous must stay ignored, not guessed.

Three spots in the order mapping receive values with no fixed type, and each accepts exactly one shape. Restaurant names pass through `name as? String`, the payment chain ends in `payment as? String`, and `amountIn` keeps a value only through `as? Number`. Anything else becomes null without a trace, so a value that is present but wrapped or written as text looks the same as one that was never sent.

Two inputs show the loss. With restaurants of `{"7" to {"name" to "Pizza"}, "8" to "Sushi"}`, the present code drops entry 7, so `restaurantNames` holds only Sushi and `restaurantName` is Sushi. With totals of `{"total" to "1 250,50 Kč"}` and no other map carrying that key, `amountIn` gives null. After the change the first input keeps both names and `restaurantName` becomes Pizza, and the second gives 1250.5.

The common cause is that the cast doubles as the parser. I want one small reader for text and one for amounts, and each of the three spots to go through the right one. Adding a second cast inline at every spot would be shorter at first, but the payment chain is already long, and the amount rules need more than a cast. Typed wire classes for the wrappers would be the other route, but these values can be plain or wrapped from one order to the next, so a single static type does not fit them.

For text, `wireText` returns a plain String untouched, which means an empty payment string still gives an empty payment type as it does now. When the value is a map, it tries a list of keys in order and takes the first String that is not blank. Skipping blanks inside a wrapper makes sense because an object with an empty type and a filled name clearly has something to show, and no present result depends on it, since wrapped values yield nothing today.

The keys need some restraint. A restaurant wrapper is read only by its `name`. For payment I follow the order the flat chain already uses, which is type, method, name and then label, so a nested object is resolved with the same priorities as the flat fields. The exact wrapper keys the server uses still have to be checked against real payloads. Keeping them in short lists makes a correction a one-word matter, and an unknown key simply leaves the result null, as today.

For amounts, `wireAmount` takes a Number as it is, hands a String to a text parser, and looks inside a map under `amount` and then `value`. It calls itself for the inner value, so a wrapper holding text works like one holding a number. A zero is a real amount and is returned as such, because the search stops at the first non-null result and not at the first positive one.

The text parser is where guessing could do harm, since a wrong total is worse than a missing one. It accepts a whole part, either plain digits or groups of three separated by single spaces, then at most two decimals after a comma or a dot, or the dash used in prices like "250,-", and finally an optional Kč or CZK. The whole text has to match. That leaves "1.250" unread, because it could mean one and a quarter or one thousand two hundred and fifty, and it leaves "12 50" unread because the groups are wrong. An amount in another currency also stays null instead of being passed off as crowns.

Formatted prices often carry a non-breaking space between the groups or before the currency, and a plain space in the pattern would miss it. I therefore turn every whitespace character into an ordinary space before matching. Simply deleting all whitespace would be easier, but then "12 50" would quietly become 1250, which is exactly the kind of guess I want to avoid.

There is a consequence for precedence that is worth stating. `amountIn` walks its maps in argument order and takes the first usable value. If the first map holds "240" as text and the second holds the number 250, the answer today is 250.0, because the text is passed over; it becomes 240.0. The same holds for restaurants, where an earlier wrapped entry now supplies `restaurantName`. I consider this right: the order was meant to express preference, and skipping an entry for its shape was an accident of the cast. Flat payment fields still come before `payment`, so no payment type that is filled today changes.

The comments need care too, since two of them describe the old limits: one says names that are not a String are dropped, the other that `payment` counts only as a String. The description of `amountIn` also promises that non-numeric values are skipped. Its example with "x" in the first map still holds, and I extend it so that the second map carries text. A sentence in the header about loosely typed values tells the next reader why these few fields behave differently from the rest.

Tests should pin down the plain cases first: a String name, a String payment and a numeric total give what they give now, and 42 as a restaurant name is still dropped. Then the wrapped restaurant and payment, including one whose type is blank and whose label is used instead. For amounts I would check "1 250,50 Kč" with ordinary and non-breaking spaces, "250,-", a nested `amount` of zero, and nulls for "x", "1.250" and "12 50". A last case with text in the first map and a number in the second fixes the order.

@@ -4,6 +4,10 @@
  * the first non-null one wins. When every field in a chain is null, the result is an empty string,
  * false or null. Addition categories are first rebuilt as product-category DTOs, so both kinds go
  * through the same category mapping.
+ *
+ * A few wire values have no fixed type: restaurant names, payment and the entries of the amount
+ * maps. They may be plain or wrapped in an object, and amounts may also be written as text. The
+ * wire readers at the end of this file unwrap them; what they cannot read counts as null.
  */
 package cz.quavitia.kitchen.data
 
@@ -15,15 +19,15 @@
     // status is tried before statusCode, and this one value feeds both the status string and the
     // three flags below, so the string and the flags always agree.
     val statusValue = status ?: statusCode
-    // Entries whose name is not a String are dropped. For example, {"7" to "Pizza", "8" to 42}
-    // keeps only "7" to "Pizza". restaurantName is the first name left, in the source map's
-    // iteration order.
+    // A restaurant is either its name or an object with a name; other entries are dropped. For
+    // example, {"7" to {"name" to "Pizza"}, "8" to 42} keeps only "7" to "Pizza". restaurantName
+    // is the first name left, in the source map's iteration order.
     val restaurantNames = restaurants.orEmpty()
-        .mapNotNull { (id, name) -> (name as? String)?.let { id to it } }
+        .mapNotNull { (id, name) -> wireText(name, RESTAURANT_NAME_KEYS)?.let { id to it } }
         .toMap()
     // number is never null: with every external number null it falls back to the id as text, so id
     // 101 gives "101". A top-level customerName beats the nested customer's name. paymentType uses
-    // payment only when payment is a String. The fee and total chains end with amountIn.
+    // payment last, as a String or as an object. The fee and total chains end with amountIn.
     return Order(
         id = id,
         number = number ?: externalId ?: externalIdLegacy ?: externalIdCamel ?: id.toString(),
@@ -35,7 +39,7 @@
         customerPhone = customer?.phone,
         customerEmail = customer?.email,
         paymentType = paymentType ?: paymentTypeLegacy ?: paymentMethod ?: paymentMethodLegacy
-            ?: paymentName ?: paymentLabel ?: payment as? String,
+            ?: paymentName ?: paymentLabel ?: wireText(payment, PAYMENT_KEYS),
         meals = items.orEmpty().map { it.toMeal() },
         createdAt = createdAt,
         scheduledAt = scheduledAt ?: scheduledDeliveryLegacy,
@@ -59,12 +63,12 @@
 }
 
 /**
- * Takes the first map, in argument order, whose value under key is a Number, and returns it as a
- * Double. Null maps, missing keys and non-numeric values are skipped. For example, totals =
- * {"total" to "x"} and prices = {"total" to 250} give 250.0.
+ * Takes the first map, in argument order, whose value under key wireAmount can read, and returns
+ * that amount. Null maps, missing keys and unreadable values are skipped. For example, totals =
+ * {"total" to "x"} and prices = {"total" to "250 Kč"} give 250.0.
  */
 private fun amountIn(key: String, vararg maps: Map<String, Any?>?): Double? =
-    maps.firstNotNullOfOrNull { (it?.get(key) as? Number)?.toDouble() }
+    maps.firstNotNullOfOrNull { wireAmount(it?.get(key)) }
 
 /**
  * Each field prefers its first-named wire field, for example priceCustomer, then price, then cena.
@@ -106,3 +110,46 @@
 
 /** An addition category has the shape of a product category, with additions for meals. */
 fun AdditionCategoryDto.toMenuCategory() = MenuCategoryDto(id, key, name, enabled, active, additions).toMenuCategory()
+
+private val RESTAURANT_NAME_KEYS = listOf("name")
+
+/** The same order of preference as the flat payment fields of an order. */
+private val PAYMENT_KEYS = listOf("type", "method", "name", "label")
+
+private val AMOUNT_KEYS = listOf("amount", "value")
+
+/**
+ * A whole part, plain or in groups of three split by single spaces, then at most two decimals or
+ * a dash after a comma or dot, then an optional Kč or CZK.
+ */
+private val AMOUNT_TEXT =
+    Regex("""(-?(?:\d{1,3}(?: \d{3})+|\d+))(?:[.,](?:(\d{1,2})|-))?(?: ?(?:Kč|CZK))?""")
+
+/**
+ * Reads a text that is either plain or wrapped in an object. A plain String is returned as it is;
+ * in an object the first of the keys with a non-blank String wins.
+ */
+private fun wireText(value: Any?, keys: List<String>): String? = when (value) {
+    is String -> value
+    is Map<*, *> -> keys.firstNotNullOfOrNull { key -> (value[key] as? String)?.takeIf { it.isNotBlank() } }
+    else -> null
+}
+
+/** Reads an amount that is a number, a text such as "1 250,50 Kč", or an object holding either. */
+private fun wireAmount(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> parseAmountText(value)
+    is Map<*, *> -> AMOUNT_KEYS.firstNotNullOfOrNull { key -> wireAmount(value[key]) }
+    else -> null
+}
+
+/**
+ * Gives null for any text that does not match AMOUNT_TEXT as a whole. So "250,-" gives 250.0, but
+ * "1.250" gives null, because its dot may separate either thousands or decimals.
+ */
+private fun parseAmountText(text: String): Double? {
+    // Formatted prices often contain non-breaking spaces, so all whitespace is made plain first.
+    val plain = text.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    val (whole, decimals) = AMOUNT_TEXT.matchEntire(plain)?.destructured ?: return null
+    return "${whole.replace(" ", "")}.${decimals.ifEmpty { "0" }}".toDoubleOrNull()
+}
